The structure accessor on a bracket token gives up as soon as a bracket wraps another bracket: a structure written as [[x]] is not recognised, although the numbering and ending accessors already look through such wrapping. The structure accessor should behave the same way, so doubled brackets around a single structure still yield it.

`getStructureMaybeInBrackets` checks the raw `inside` list directly. It returns the token only when that list holds exactly one element and that element is a `Str`. For a token like [[x]], the outer list holds one `BracketToken`, so the instanceof test fails and the method returns null. `toNumbering` and `toEnding` instead go through `getInside()`, which recurses while `isDoubleBracket()` holds. So the same input yields a locant list or ending through the wrapping, but never a structure. The header comment promises that the accessors look through a bracket that wraps only another bracket, and this one method breaks that promise.

I don't want to copy the size-one checks a third time. Instead I'll add a small private helper that takes `getInside()` and returns its sole token, or null when there isn't exactly one. The structure accessor then only tests that token with instanceof and keeps its side effect of setting `isRoot`. I considered rewriting `toNumbering` and `toEnding` on top of the helper too, but they already behave correctly, so I leave them alone and keep this change to the one gap.

Examples. A closed square bracket holding one `Str` returns that `Str`, marked as root, both now and after the change. An outer bracket holding only an inner bracket that holds one `Str` returns null today and the inner `Str` afterwards, again marked as root. A bracket holding a `Str` and another token returns null in both cases. So does [[x] y], because the outer list has two elements and `isDoubleBracket()` is false. An empty inner bracket gives an empty list from `getInside()`, so the helper returns null. An unclosed inner bracket is looked through just as it is for the other accessors.

One small difference shows up when `inside` is null. Today the structure accessor would throw a NullPointerException at `inside.size()`. Now `getInside()` returns null and the helper turns that into a null result. Since the lexer probably always passes a list, this should not matter in practice. A test should pin down the [[x]] case, including that `isRoot` ends up set on the inner structure, plus a two-element case that must still return null. The method's doc comment needs to mention the look-through.

@@ -59,13 +59,15 @@
         return getValue();
     }
     /**
+     * Looks through brackets that wrap only another bracket, so [[x]] yields x as well as [x].
      * As a side effect the single enclosed structure is marked as root.
      */
     public Str getStructureMaybeInBrackets()
     {
-        if (inside.size() == 1 && inside.get(0) instanceof Str)
+        Token only = getSoleInside();
+        if (only instanceof Str)
         {
-            Str ret = (Str) inside.get(0);
+            Str ret = (Str) only;
             ret.isRoot = true;
             return ret;
         }
@@ -126,6 +128,20 @@
         throw RevolutionParser.NeedsParsing.instance;
     }
 
+    /**
+     * The only token left after looking through wrapping brackets, or null when there is not
+     * exactly one.
+     */
+    private Token getSoleInside()
+    {
+        ArrayList<Token> contents = getInside();
+        if (contents == null || contents.size() != 1)
+        {
+            return null;
+        }
+        return contents.get(0);
+    }
+
     private boolean isDoubleBracket()
     {
         return inside != null && inside.size() == 1 && inside.get(0) instanceof BracketToken;
